The public documentation of the offline grammar engine does not match how it behaves. The init comment lists its parameters in a different order from the signature and repeats a word in the listener description. The resource file name setter is described as the EBNF file, although the rules come from a separate setter. Nothing says when setters must be called or what output path is used by default. The log line for a missing resource name does not say how to fix it. Integrators rely on these texts, so they should describe the real order and defaults.

The `init` Javadoc documents its parameters as context, productId, productKey, listener. The method takes context, listener, productId, productKey. Anyone reading the generated docs or the IDE hover gets the wrong positional order. The listener description also says "结果结果", which is simply a duplicated word. The comment also stops at "初始化.", and `init` does more than that. It reads the resource file name that was set earlier and only logs an error when that name is empty. When the request has no output path yet, it fills in `Util.getResourceDir(context)` plus `OUTPUT_NAME`. None of this is written down where a caller would look.

The `setResFileName` comment calls its argument the name of the ebnf file. In `init` that name is used for the resource file list and for the binary path in the resource directory. The grammar rules themselves go through `setEbnf`. A reader can easily pass grammar text or a full path here. Because the value is only read inside `init`, calling this setter afterwards has no effect. The comment does not say that either.

The output path setter and `getOutPutFilePath` are the opposite case. `setOutputPath` writes straight into the request, so it works before or after `init`, and an explicit path set before `init` is kept. The getter returns the path held in the request, not the `outputPath` reported back in the result JSON. These are the facts a caller needs, and the inline comments already state them. I want them in the Javadoc too, because that is what appears in the generated API docs.

I am keeping this a documentation and message change. The alternative the code suggests is to change behaviour, for example refusing to continue in `init` when the name is empty. That would change what callers get today. One existing caller creates an instance without setting a name and then destroys it, so that path must stay quiet and non-throwing. I also keep the existing Javadoc language, so the new sentences read like the rest of the file's method docs. I use `{@value #OUTPUT_NAME}` rather than repeating the literal, so the default name in the docs follows the constant.

The log line in `init` currently says "ebnfc file name not set!". I keep the tag argument as it is and only extend the message so it names the setter to call before `init`. It is a local log message, not a stored format or anything a server parses. I only add the fix hint and do not reword the rest, so anyone searching logs for "ebnfc" still finds it.

Here are concrete cases the new text has to describe correctly. Suppose a caller never sets an output path and calls `init` with a resource directory of /d. Then `getOutPutFilePath` returns /d/local.net.bin, and the docs will say exactly that default. Suppose instead a caller sets a cache-directory path after `init`. The getter returns that cache path, and the next `update` uses it, because `update` sends whatever the request holds at that moment. Suppose a result arrives as {"recordId":"r1","result":{"outputPath":"/x"}}. The listener gets ("r1", "/x"), while the getter still returns the requested path. The getter's doc now points to the callback value as the authoritative one.

The getter's doc must not overpromise. Before `init`, with no path set, the request's output path is whatever the params object starts with. The `init` check only tells me it is treated as empty by `TextUtils.isEmpty`. So I say there is no valid path yet, not that it is null. I also note that the file only exists after a successful update. That matches the existing expectation that an invalid grammar leaves no file at the returned path.

Nothing executable changes apart from the log text. Signatures, defaults, field handling and callback forwarding stay as they are, so existing calls and assertions on `getOutPutFilePath` keep their results. A test does not need new assertions for the comments. The useful check is that the default path still equals the resource-directory file named by `OUTPUT_NAME`, which the existing tests already pin down.

@@ -71,11 +71,16 @@
 
     /**
      * 初始化.
+     * <p>
+     * 须在调用本方法之前通过 {@link #setResFileName(String)} 设置资源文件名称, 该文件从资源目录中加载;
+     * 未设置时只记录错误日志, 初始化仍会继续. 若此前未通过 {@link #setOutputPath(String)} 设置输出路径,
+     * 则默认使用资源目录下的 {@value #OUTPUT_NAME}. 初始化结果通过 listener 的 onInit 回调返回.
+     * </p>
      *
      * @param context    上下文环境
+     * @param listener   初始化结果及语法更新结果监听器
      * @param productId  产品ID
      * @param productKey 产品Key
-     * @param listener   初始化结果结果监听器
      */
     public void init(Context context, AILocalGrammarListener listener, String productId, String productKey) {
         GrammarCallback gramcallback = new GrammarCallback(listener);
@@ -89,7 +94,7 @@
         if (!TextUtils.isEmpty(resFileName)) {
             zipNames = new String[]{resFileName};
         } else {
-            FileLogger.error("QuavaDor Error", "ebnfc file name not set!");
+            FileLogger.error("QuavaDor Error", "ebnfc file name not set! call setResFileName before init");
         }
         this.core.setResFileNames(zipNames);
         // The binary path is built even when the name is unset; with dir /d and name g.bin it
@@ -145,9 +150,13 @@
     }
 
     /**
-     * 设置ebnf文件的名称.
-     *
-     * @param resFileName ebnf文件的名称
+     * 设置语法编译所用资源文件的名称.
+     * <p>
+     * 该文件位于资源目录下, 仅在 {@link #init} 时读取, 因此须在 init 之前调用. 这里设置的不是 ebnf 规则本身,
+     * ebnf 规则通过 {@link #setEbnf(String)} 设置.
+     * </p>
+     *
+     * @param resFileName 资源文件的名称, 不含目录
      */
     public void setResFileName(String resFileName) {
         this.resFileName = resFileName;
@@ -155,8 +164,12 @@
 
     /**
      * 设置语法更新后的model资源路径.
-     *
-     * @param outputPath 语法更新后model资源路径
+     * <p>
+     * 可在 {@link #init} 之前或之后调用; 未设置时 init 使用资源目录下的 {@value #OUTPUT_NAME}.
+     * 新路径在下一次 {@link #update()} 时生效.
+     * </p>
+     *
+     * @param outputPath 语法更新后model资源路径 (完整文件路径)
      */
 
     public void setOutputPath(String outputPath) {
@@ -202,7 +215,12 @@
     }
 
     /**
-     * 获取更新后的文件路径
+     * 获取更新后的文件路径.
+     * <p>
+     * 返回请求中设置的输出路径, 即 {@link #setOutputPath(String)} 设置的路径或 init 填入的默认路径;
+     * init 之前且未设置时尚无有效路径. 引擎实际写入的路径以 onUpdateCompleted 回调中的 outputPath 为准,
+     * 该文件在更新成功完成后才会生成.
+     * </p>
      *
      * @return 更新后文件的路径
      */
